When a registration is rejected, the review screen deletes the user's registration as soon as it opens, before the user has chosen to register again. Someone who only wants to read the rejection remark, or who taps back, loses the account anyway. The delete result is ignored, a null phone is still sent, and tapping "重新注册" leaves this outdated status screen on the back stack. The account should be deleted only after the user taps "重新注册". Registration should open only once the delete succeeds, and then replace this screen. A failed delete should tell the user and let them try again.

Right now the failure branch of initView, for `apply` equal to 2, does two separate things. It builds a ReRegisterPresenter and calls deleteUser with the "phone" extra straight away, with a success and an error callback that are both empty. Then it gives tvReset a listener that only starts RegisterActivity. So deletion is a side effect of rendering, not of the user's choice. The comment beside that listener says it openly: only RegisterActivity is started and this screen stays on the back stack.

That ordering is the root of the problem. Opening the screen to read the remark is enough to destroy the registration. The navigation icon leads back to LoginActivity, but by then the account is already gone. Nothing checks whether deleteUser worked, so if it fails the user can still open RegisterActivity and probably runs into a conflict with the registration that still exists. If the "phone" extra is missing, deleteUser is still called with null.

I want the deletion to belong to the "重新注册" button. Tapping it starts the delete. The button shows that work is in progress and cannot be tapped again. Only a successful response leads on to registration. An error puts the button back and shows a short message, so the user can retry or leave. Because the old registration no longer exists after a successful delete, this status screen has nothing left to say. So it should finish when RegisterActivity opens, rather than wait underneath it.

One option is to keep the presenter call where it is and only fill in the callbacks. That would still delete on open, which is the actual defect, so I reject it. Another option is a confirmation dialog before the delete. That adds UI the screen has never had, and the button label "重新注册" already states the intent clearly. Moving the call into the click path is the smallest change that puts the decision in the user's hands.

To keep initView readable, the failure case keeps setting up the image and texts as it does now. Its listener then calls a private startReRegister method. I also read the phone number once in initData, next to `apply`, and store it in a field. That follows the pattern the class already uses: initData reads extras and initView consumes them. startReRegister returns early while a request is running. If the phone is empty according to TextUtils.isEmpty, there is nothing to delete, so it goes straight to registration. Otherwise it marks the request as running and calls deleteUser with the stored phone.

The running state needs one place that changes the flag, the enabled state and the label together. That place is setReRegistering. The flag blocks double taps even before setEnabled takes effect. The label switches between "处理中..." and the original "重新注册", so the error path puts back exactly the text initView set. Opening registration moves into a small openRegister method that starts RegisterActivity and calls finish(). Both the success callback and the no-phone path use it.

The callbacks can arrive after the user has already left through the navigation icon, which calls finish(). Both callbacks therefore check isFinishing() first and do nothing if the activity is on its way out. Then a late success does not push RegisterActivity on top of LoginActivity. I assume that ReRegisterPresenter delivers success and error on the main thread, since the old code handed it UI-less callbacks from an Activity. I still have to check this, because the new callbacks touch tvReset and show a Toast. The `code` argument of success is not looked at, just as before. I treat reaching success as the delete having worked.

Examples, comparing the current lines with the new ones. Take `apply` 2 with phone "555". Today deleteUser("555") runs the moment the screen is built. Tapping the button opens RegisterActivity, and back from there returns to this failure screen. With the new lines, nothing is sent when the screen opens. A tap disables the button, shows "处理中...", and calls deleteUser("555"). On success RegisterActivity opens and this screen finishes. On error the button reads "重新注册" again and the message "重新注册失败，请稍后重试" appears.

Now take `apply` 2 with no "phone" extra. Today deleteUser is called with null when the screen opens. With the new lines, a tap opens RegisterActivity directly and no request is made.

Case 0 and the default path do not change. The pending state still calls Utils.getPermission with the same arguments, and any other value still leaves the layout as inflated. The navigation handler is also unchanged. The file header describes the failure button as simply opening RegisterActivity, so I update it to say that the button deletes the registration first and then closes the screen. The comment about staying on the back stack is replaced, because it would now be false. Callers still start this activity with the same "apply", "remark" and "phone" extras, so the entry points that launch it need no changes. The new imports are TextUtils and Toast, both from the Android framework that the file already depends on.

A test, probably Robolectric, should pin down several things. Launching with `apply` 2 must not call deleteUser at all. A tap must call it exactly once, even after a second quick tap. Success must start RegisterActivity and finish this activity. Error must re-enable tvReset with "重新注册" and must not start anything. A missing phone must go straight to RegisterActivity without a request. A callback that arrives after finish() must have no effect.

@@ -1,16 +1,19 @@
 /*
  * Shows the review status of a registration, chosen by the "apply" Intent extra. A value of 0
  * shows the pending state with a button that calls Utils.getPermission. A value of 2 shows the
- * failure state with the server's remark and a button that opens RegisterActivity. Any other value
- * leaves the layout as inflated. The navigation icon always leads to LoginActivity and closes this
+ * failure state with the server's remark and a button that, once tapped, deletes the rejected
+ * registration for the "phone" extra and then opens RegisterActivity and closes this screen. Any
+ * other value leaves the layout as inflated. The navigation icon always leads to LoginActivity and closes this
  * screen.
  */
 package com.selvarel.supplier.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,12 +43,21 @@
      * missing extra defaults to 0, which is the pending state.
      */
     private int apply;
+    /**
+     * The phone number of the rejected registration, read from the "phone" extra in initData.
+     */
+    private String phone;
+    /**
+     * True while deleteUser is running, so repeated taps on tvReset do not start another request.
+     */
+    private boolean reRegistering;
 
 
     @Override
     protected void initData() {
         title.setText("资料审核");
         apply = getIntent().getIntExtra("apply", 0);
+        phone = getIntent().getStringExtra("phone");
     }
 
     @Override
@@ -70,31 +82,65 @@
                 tvResult.setText("审核失败");
                 tvReason.setText(getIntent().getStringExtra("remark"));
                 tvReset.setText("重新注册");
-                // In the failure case, deleteUser is called with the "phone" extra as soon as the
-                // screen is built, before the user taps anything. Both callbacks are empty, so its
-                // outcome is not used.
-                ReRegisterPresenter presenter = new ReRegisterPresenter();
-                presenter.deleteUser(getContext(), getIntent().getStringExtra("phone"), new IPresenter() {
-                    @Override
-                    public void success(int code, Object responseData) {
-
-                    }
-
-                    @Override
-                    public void error(Exception ex) {
-
-                    }
-                });
+                // The rejected registration is only deleted once the user taps the button, so
+                // merely opening this screen leaves the account untouched.
                 tvReset.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only RegisterActivity is started. This screen stays on the back stack.
-                        Intent intent = new Intent(getContext(), RegisterActivity.class);
-                        startActivity(intent);
+                        startReRegister();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Deletes the rejected registration and, once the server has confirmed it, opens
+     * RegisterActivity and closes this screen. Without a phone number there is nothing to delete,
+     * so registration opens directly.
+     */
+    private void startReRegister() {
+        if (reRegistering) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            openRegister();
+            return;
+        }
+        setReRegistering(true);
+        ReRegisterPresenter presenter = new ReRegisterPresenter();
+        presenter.deleteUser(getContext(), phone, new IPresenter() {
+            @Override
+            public void success(int code, Object responseData) {
+                if (isFinishing()) {
+                    return;
+                }
+                setReRegistering(false);
+                openRegister();
+            }
+
+            @Override
+            public void error(Exception ex) {
+                if (isFinishing()) {
+                    return;
+                }
+                setReRegistering(false);
+                Toast.makeText(getContext(), "重新注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setReRegistering(boolean running) {
+        reRegistering = running;
+        tvReset.setEnabled(!running);
+        tvReset.setText(running ? "处理中..." : "重新注册");
+    }
+
+    private void openRegister() {
+        // Registration replaces this screen, so back from RegisterActivity does not return to the
+        // failed review status.
+        startActivity(new Intent(getContext(), RegisterActivity.class));
+        finish();
     }
 
     @OnClick(R.id.navigation_iv)
